The seller product form tests stop partway through several flows. The price a test types for a new product is always the same and its stored value is never checked. The new-product test promises further editing but ends after the first successful save. An edit with a blank name is not tried, a retry is only made once the server is back, and the date picker is opened but never used to choose a date. Let a test choose its own price, and follow each flow to its end, checking the server's products wherever something is saved or held back.

The helper that fills the form takes only a name and a SKU and writes "9.99" into the price field itself. A test that wants another price has to set the field by hand afterwards. More importantly, the test that creates a product never asks what price the server received. The name is checked, the price is not, so a creation that dropped or mangled the price would go unnoticed.

I want the price to be something a test can choose, without touching the calls that do not care. A default argument does that: the call with "Mug" and "MUG-BLUE" still writes "9.99", while the new-product test passes "34.50". I prefer this to a second setText after the call, because the input stays in one place and the helper keeps describing a complete form. Stock remains fixed at "5", since none of the flows I am extending needs to vary it.

Concretely, filling with an empty name and "LAMP-1" puts "9.99" in the price field today. With the price given as "34.50", the field holds "34.50", and after the name is supplied and the save succeeds, product 105 should carry "34.50". A distinctive figure is useful here: if every product in the tests had the default price, a match would say little about where the value came from.

The new-product test is named for a product that is checked, saved and edited further, yet its last assertion is that the result code is RESULT_CANCELED after the first save. Nothing is edited further. The risky part is just after that point: if the form kept behaving like a blank one, a second save would make a second product. I therefore change the name to "Brass Desk Lamp", save again, and expect product 105 to have that name and the product list to hold five entries.

Counting matters as much as reading the name there. Looking up product 105 alone would not reveal an extra product 106, and checking the size alone would not reveal a save that did nothing. Together they pin down that the second save updated the existing product. I leave the result code after this second save alone; it is probably the ordinary edit result, but the point of this step is where the data goes.

For existing products, the present test ends at RESULT_OK after a price change. I add that the name is still "Green Teapot" and that there are still four products. An edit that sent only the changed field and blanked the rest, or that created a copy, would otherwise pass the assertions next to it.

The blank-name check is only meaningful for edits if it protects data that already exists, so I give it a case of its own. It opens product 102, clears the name, types "27.00" as the price and saves. The name field should say "Product name is required", the stored name and price should be what they were, and the result should still be RESULT_CANCELED. I read the stored price before the attempt instead of writing down a figure for it. This relies on the form applying the same name check to edits as to new products, which is probably so but has to be confirmed when the test runs.

That case then goes on: with "Blue Teapot" typed in, the same screen saves, and both the name and the "27.00" entered before the failed check should be stored. This is the half a seller would care about, because a failed check that threw away the other fields would be nearly as annoying as one that let bad data through.

The unreachable-server test restores the server setting before it presses the positive button, so the only retry it exercises is one that succeeds. A real connection can stay down through the first retry. I keep the setting pointed at the dead port for one press, expect the same "Unable to reach the server. Check your connection." message again, and only then restore it and press once more.

There is a trap in that first retry. The latest dialog is whatever was shown last, even if it has since been dismissed, so reading its message after a retry that showed nothing would simply read the old dialog and pass. Asserting that the latest dialog is showing closes that hole: pressing the button dismisses the first one, so something has to be on screen again for the check to hold. I do not insist on a different dialog object, since showing the same one again would serve the user equally well.

Before the server comes back, I also check that it still has four products. By then the test has made one save with a refused SKU and two attempts that could not connect, and none of them should have added anything. The comment about when the setting is restored has to change as well, because it says the retry reaches the server, and that becomes true only of the second one.

The date test stops once it has read the picker's minimum date. That shows the limit is set, but not that choosing a date does anything. With the start at "2026-12-20", I choose 24 December in the end picker and expect the end field to read "2026-12-24" and the start field to stay as it was. Today the end field is still empty at that point, because the picker is only inspected.

In that test the start date is typed straight into the field, so the start picker itself is never used. A separate case goes through both pickers: choose 21 December as the start, see the end picker limited to that day, choose 28 December as the end, then tap the start field again and see the end cleared. This ties the text written by one picker to the minimum computed for the other, which a typed value cannot do. I assume the picker writes the same year-month-day form that the minimum is read from; anything else would make the two fields disagree.

Pressing the positive button appears twice in the retry flow, and choosing a date happens three times, so each gets a small helper beside the one that reads the dialog's message. Both let the main looper idle after the click, because a dialog button hands its work on through a message instead of running it on the spot. The date helper takes the month as people write it and subtracts one for the platform, so that 12 means December in the tests just as it does in the expected strings.

@@ -3,7 +3,8 @@
  * cover editing an existing product, creating a new one after a failed check, a refused save, an
  * unreachable server, collapsible sections and the special-price date fields. Every test goes
  * through open, which signs in, builds the activity with an optional productId extra and idles so
- * the loaded data reaches the views. fill and save set the form and click save. Assertions then
+ * the loaded data reaches the views. fill and save set the form and click save, while retry and
+ * pick answer the dialogs that the form opens. Assertions then
  * read both the binding and the server's product list, so each test checks what the screen shows
  * and what the server stored.
  */
@@ -62,12 +63,13 @@
     private fun product(id: String) = standIn.server.products.first { it["id"] == id }
 
     /**
-     * Price and stock get fixed valid values, so only name and SKU vary between tests.
-     */
-    private fun SellerAddProductActivity.fill(name: String, sku: String) {
+     * Stock gets a fixed valid value, and price gets one unless the test passes its own, so a test
+     * names only the fields it is about.
+     */
+    private fun SellerAddProductActivity.fill(name: String, sku: String, price: String = "9.99") {
         binding.productNameEt.setText(name)
         binding.skuEt.setText(sku)
-        binding.priceEt.setText("9.99")
+        binding.priceEt.setText(price)
         binding.stockCountEt.setText("5")
     }
 
@@ -82,6 +84,24 @@
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Presses the positive button of the most recent dialog, which repeats the save after a
+     * network error.
+     */
+    private fun retry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Chooses a date and confirms it. The month counts from 1 here, while the picker counts from 0.
+     */
+    private fun DatePickerDialog.pick(year: Int, month: Int, day: Int) {
+        updateDate(year, month - 1, day)
+        getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun editingAProductShowsItAndSavesIt() {
@@ -99,6 +119,28 @@
         // Saving an edit sets RESULT_OK, while saving a new product in the next test leaves
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Only the price was edited, so the name stays and no further product appears.
+        assertEquals("Green Teapot", product("102")["name"])
+        assertEquals(4, standIn.server.products.size)
+    }
+
+    @Test
+    fun anEditWithoutANameIsHeldBackUntilItHasOne() {
+        val activity = open("102")
+        val storedPrice = product("102")["price"]
+        activity.binding.productNameEt.setText("")
+        activity.binding.priceEt.setText("27.00")
+        activity.save()
+        assertEquals("Product name is required", activity.binding.productNameTil.error)
+        // The failed check keeps the whole edit back, the valid new price included.
+        assertEquals("Green Teapot", product("102")["name"])
+        assertEquals(storedPrice, product("102")["price"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        activity.binding.productNameEt.setText("Blue Teapot")
+        activity.save()
+        assertEquals("Blue Teapot", product("102")["name"])
+        assertEquals("27.00", product("102")["price"])
     }
 
     @Test
@@ -107,7 +149,7 @@
         assertEquals(View.VISIBLE, activity.binding.productTypeSp.visibility)
         // For a new product the type spinner shows and the status group stays hidden.
         assertEquals(View.GONE, activity.binding.statusRg.visibility)
-        activity.fill("", "LAMP-1")
+        activity.fill("", "LAMP-1", price = "34.50")
         activity.save()
         assertEquals("Product name is required", activity.binding.productNameTil.error)
         assertEquals("Product name is required", activity.binding.error)
@@ -125,6 +167,14 @@
         assertEquals("Edit product", activity.supportActionBar!!.title)
         assertEquals(View.VISIBLE, activity.binding.statusRg.visibility)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("34.50", product("105")["price"])
+
+        // A second save from the same screen changes the product just made and adds no other.
+        activity.binding.productNameEt.setText("Brass Desk Lamp")
+        activity.save()
+        assertEquals("Brass Desk Lamp", product("105")["name"])
+        assertEquals("34.50", product("105")["price"])
+        assertEquals(5, standIn.server.products.size)
     }
 
     @Test
@@ -137,15 +187,20 @@
 
         activity.binding.skuEt.setText("MUG-2")
         // Pointing the client at a local port with nothing listening makes this save fail to
-        // connect. The setting is restored before the dialog's positive button retries, so the
-        // retry reaches the server.
+        // connect. The setting stays in place for the first retry and is restored before the
+        // second, so only the second retry reaches the server.
         System.setProperty(RetrofitProvider.SERVER_SETTING, "http://127.0.0.1:1/")
         activity.save()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Unable to reach the server. Check your connection.", dialogMessage())
+        retry()
+        // A dismissed dialog still counts as the latest, so its message alone would not show that
+        // the failed retry asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Unable to reach the server. Check your connection.", dialogMessage())
+        // Neither the refused SKU nor the two failed attempts added a product.
+        assertEquals(4, standIn.server.products.size)
         System.setProperty(RetrofitProvider.SERVER_SETTING, standIn.server.url())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        retry()
         // The retry created the product, again as id 105, because the refused SKU added nothing.
         assertEquals("Mug", product("105")["name"])
     }
@@ -179,5 +234,27 @@
         // The end picker's minimum is the start date at midnight in the default time zone, given
         // in milliseconds.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-20")!!.time, picker.datePicker.minDate)
+        picker.pick(2026, 12, 24)
+        assertEquals("2026-12-24", activity.binding.specialPriceToEt.text.toString())
+        assertEquals("2026-12-20", activity.binding.specialPriceFromEt.text.toString())
+    }
+
+    @Test
+    fun aPickedStartDateLimitsTheEndDate() {
+        val activity = open("101")
+        activity.binding.specialPriceFromEt.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pick(2026, 12, 21)
+        assertEquals("2026-12-21", activity.binding.specialPriceFromEt.text.toString())
+
+        activity.binding.specialPriceToEt.performClick()
+        val endPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val start = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-21")!!
+        assertEquals(start.time, endPicker.datePicker.minDate)
+        endPicker.pick(2026, 12, 28)
+        assertEquals("2026-12-28", activity.binding.specialPriceToEt.text.toString())
+
+        // Going back to the start field clears a picked end date just as it clears a typed one.
+        activity.binding.specialPriceFromEt.performClick()
+        assertEquals("", activity.binding.specialPriceToEt.text.toString())
     }
 }
